The weather fetch mixes three jobs in one nested block: the network round trip, JSON parsing, and building the shown text. Because of this, the "place 31°C sky" wording cannot be checked without a live server. It should be checkable on its own, while fetching behaves exactly as it does now.

Today `fetch` does everything in one place. It opens the `HttpURLConnection` and sets both timeouts. Inside a try-with-resources with its own finally, nested in a try/catch, it reads the body with the `\A` Scanner trick, parses it into a `JSONObject`, and concatenates place, temperature and sky into `weather`. The parsing and formatting run while the stream is still open and the connection has not yet been disconnected, even though they need nothing from the connection once the body is a string. The only way to exercise the text format is through a real HTTP response.

I want to split this into three parts. A `download` method returns the body and owns the connection, the timeouts, the stream and the disconnect. A static `describe` method turns a `JSONObject` into the shown text. `fetch` then shrinks to a single assignment inside the existing catch. I prefer this to pulling out only the formatting and leaving the nested tries in `fetch`, because the nesting is what makes the method hard to read. Once `download` returns a plain string, the finally is its only cleanup concern. I keep both helpers package-private like `fetch`, so nothing outside the package changes. The update caller in the wallpaper service only calls `update` and the constructor, so it is unaffected.

The behaviour stays the same. `IOException` from the connection or read and `JSONException` from parsing or a missing key are still caught together. They still log the url and the kept text, and they still leave `weather` untouched, because the assignment only happens after `describe` returns. A `NoSuchElementException` from an empty body was outside the catch before and stays outside it. The one difference is ordering: the connection is now disconnected before the JSON is parsed, which is harmless.

For example, a body of {"place":"Town","temperature":31,"sky":"clear"} gives "Town 31°C clear" under both versions. A body missing "sky" throws `JSONException` in both, so `weather` keeps its previous value, which is empty on the first try. A test should call `describe` directly with such objects and pin both outcomes.

@@ -63,19 +63,26 @@
 
     void fetch() {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            try (InputStream in = connection.getInputStream()) {
-                // The \A delimiter makes the whole stream a single token, so next returns the full
-                // body.
-                JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                weather = json.getString("place") + " " + json.getInt("temperature") + "°C " + json.getString("sky");
-            } finally {
-                connection.disconnect();
-            }
+            weather = describe(new JSONObject(download()));
         } catch (IOException | JSONException e) {
             Log.w(TAG, "No weather from " + url + ", keeping \"" + weather + "\": " + e);
         }
     }
+
+    String download() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        try (InputStream in = connection.getInputStream()) {
+            // The \A delimiter makes the whole stream a single token, so next returns the full
+            // body.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    static String describe(JSONObject json) throws JSONException {
+        return json.getString("place") + " " + json.getInt("temperature") + "°C " + json.getString("sky");
+    }
 }
